When the arranger ruler is laid out several times before the UI queue gets to run, each pass leaves behind its own add or remove work, based on a child count that may already be stale. The ruler then corrects itself through further full layouts, building cells it throws away and sometimes removing cells it needs again. The ruler should reach the newest layout in one step, however many passes came before, and build only the cells it ends up showing. Existing cells must still update immediately, and cells must still be added and removed on the UI queue.

A layout pass today does two kinds of work. It relabels and moves the cells that already exist, at once, and it prepares child changes for later. Missing cells are built during the pass into `newViews` and added by one posted `Runnable`; surplus cells are removed by another. Both runnables capture the numbers of the pass that made them: `start` for adding, `count` and `removeCount` for removing.

The trouble is that those captured numbers describe a moment that may be over when the task runs. `getChildCount()` does not move until a task has actually run, so two passes in quick succession both start from the same old count. Each posts its own work, and nothing withdraws the first when the second arrives. The count comparison in each task detects the conflict, but the only answer it has is `checkCells`, which sets `lastCount` to -1 and runs a whole layout again, with fresh cells and fresh tasks.

This sequence is easy to reach. `ArrangerPanel` calls `layoutCells` on the ruler from two places, once with the content width and once with the measured width, so different targets within one turn of the queue are probably ordinary while the arranger is being resized or zoomed. I do not need that to be frequent to want it fixed, because the recovery path is also the hardest part of this class to follow.

Take an empty ruler, a first pass that wants 4 cells and a second that wants 8, both before the queue runs, with the scale unchanged afterwards. The first pass builds 4 cells and the second builds 8, both with `start` at 0. The first task adds its 4, `checkCells` sees 4 against a `lastCount` of 8, and a new layout builds 4 more. The second task finds 4 children where it expected 0, drops its 8 cells, and lays out again, building yet another 4.

The third task then adds its 4 and the ruler finally has 8. The fourth finds 8 children where it expected 4, drops its cells and triggers one last full layout that changes nothing. That makes 20 cells built for 8 shown, four tasks, and three extra layouts. The result is right in the end, but most of the work is there to undo or repeat other work.

Shrinking has a worse variant. With 8 children, a pass that wants 4 posts a removal with `count` 4 and `removeCount` 4. If a second pass wants 8 again before the queue runs, it relabels all 8 and posts nothing. The old task still finds 8 children, which matches 4 plus 4, so it removes four cells that the newest layout needs. `checkCells` notices 4 against 8 and builds replacements, which arrive in yet another task, so the ruler may briefly lose its right half.

The cause in both cases is that the task carries a decision instead of making one. The class already stores the newest target in its `last...` fields, and `lastCount` is the wanted count, not the present one. If the task reads those fields when it runs and compares them with the live child count, there is nothing stale left to detect. I can then use one reusable `syncTask`, and neither the snapshots nor `checkCells` has a purpose any more.

I considered keeping the two runnables and merely cancelling the earlier one on each new pass. That would stop the conflicts, but each pass would still build its cells eagerly and discard them when superseded: 12 cells in the first example. It would also need care in the shrinking case, where the second pass posts nothing and so has no natural moment to cancel. Letting the task consult the newest layout covers both cases without special handling.

So I split the work after the inputs are settled. `layoutCells` remembers the layout, calls `placeCells(false)`, and posts `syncTask` if the child count differs from the target. The task calls `placeCells(true)`. Both use the same loop, which keeps labelling and positioning in one place. With false, the loop stops at the smaller of `lastCount` and the present child count, so it only touches existing cells; with true it goes up to `lastCount`, building and adding what is missing, and then removes whatever lies beyond it.

In the first example the two passes now remember 4 and then 8, and neither builds anything. The waiting task is replaced, the surviving one reads `lastCount` as 8 with 0 children, and it builds exactly 8. In the shrinking example the task is still waiting when the second pass restores the target to 8. It finds 8 children for a target of 8, sets the same labels and positions again, and neither adds nor removes a cell.

Cells built in the task need everything the pass knew, and one value is not remembered yet: the unrounded cell width. It matters because `xPosition` is a rounded multiple of it. With an exact width of 119.6, `insideWidth` is 120 and the cell at index 3 belongs at 359, while multiplying the rounded width would put it at 360, and the gap grows along the ruler. So `rememberLayout` also takes `width` and stores it as `lastExactWidth`.

I prefer `removeCallbacks` followed by `post` over a boolean that says a task is waiting. If a posted task were ever dropped without running, such a flag would stay set and block every later one. Replacing the task has no such state, and an extra run is harmless, since it only applies the remembered layout again. The task does repeat the labelling of existing cells, a small cost next to building views, and it means a single run is enough to make every cell agree with the remembered values.

Locking and errors need a look too. `placeCells` is synchronized like `layoutCells`, and the monitor is reentrant, so the direct call is fine; a task that starts while a pass is under way waits and then sees a complete set of fields. Adding views now happens inside the monitor, which I consider safe because `addView` only requests a layout. The swallowed `RuntimeException` around `removeViews` goes as well: the range now comes from the child count read in the same call, so it is always valid, and a real failure should not be hidden.

A test should hold the UI queue, call `layoutCells` with two widths, and then release it. For growth it should check that no child appears before the release, that the final count matches the second width, and that labels and left margins follow the second layout. For a shrink followed by a return to the old width, it should check that the very same child views remain, since that is where cells are lost today. A plain single pass in each direction should end with the same cells as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a ruler of numbered beat-label cells in a FrameLayout. layoutCells turns the grid unit
  * and scale into a cell width. It doubles the beats per label until a cell is at least twice the
- * view height wide. It then relabels and repositions the existing cells and creates any missing
- * ones. Adding and removing cells is posted to the UI queue. Each posted task checks that the
- * child count is still what this pass saw, and calls checkCells to lay out again if not. The last
+ * view height wide. It then relabels and repositions the existing cells. Creating, adding and
+ * removing cells is left to a single task on the UI queue. When that task runs, it brings the
+ * children in line with the newest layout, however many passes came before it. The last
  * inputs are remembered, so calls with unchanged size, scale and count do nothing.
  */
 package com.jalvilix.audio.view;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +32,13 @@
     private int lastCount = -1;
     private int lastFactor = -1;
     private int lastCellWidth = -1;
+    private float lastExactWidth = -1;
+
+    private final Runnable syncTask = new Runnable() {
+        public void run() {
+            placeCells(true);
+        }
+    };
 
     public GprdArrangerScale(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,28 +88,16 @@
     }
 
     /**
-     * This runs before the posted add or remove tasks, so lastCount records the target count.
-     * checkCells compares against it.
-     */
-    private void rememberLayout(int destWidth, int destHeight, int childCount, int beatLabelInc, int insideWidth) {
+     * Stores the newest layout. placeCells works from these values, so lastCount is the target
+     * count and may differ from the current child count.
+     */
+    private void rememberLayout(int destWidth, int destHeight, int childCount, int beatLabelInc, int insideWidth, float width) {
         lastWidth = destWidth;
         lastHeight = destHeight;
         lastCount = childCount;
         lastFactor = beatLabelInc;
         lastCellWidth = insideWidth;
-    }
-
-    /**
-     * Lays the cells out again when a posted child change was skipped, or left a child count other
-     * than the one the last layout expects.
-     */
-    private synchronized void checkCells(boolean applied) {
-        // Resetting lastCount makes needsRebuild true, which forces a full pass with the
-        // remembered size.
-        if (!applied || getChildCount() != lastCount) {
-            lastCount = -1;
-            layoutCells(lastWidth, lastHeight);
-        }
+        lastExactWidth = width;
     }
 
     public synchronized void layoutCells(int destWidth, int destHeight) {
@@ -140,17 +134,28 @@
             return;
         }
 
+        rememberLayout(destWidth, destHeight, childCount, beatLabelInc, insideWidth, width);
+        placeCells(false);
+
+        // Adding and removing cells waits for the UI queue. A task that is already waiting is
+        // replaced, as one run is enough to reach the newest layout.
+        if (getChildCount() != childCount) {
+            removeCallbacks(syncTask);
+            post(syncTask);
+        }
+    }
+
+    /**
+     * Applies the remembered layout. Existing cells are always updated. Cells are only added or
+     * removed when changeChildren is set, which is the case in the posted task.
+     */
+    private synchronized void placeCells(boolean changeChildren) {
+
         int oldChildCount = getChildCount();
-        int childrenToRemove = oldChildCount - childCount;
-        int childrenToAdd = childCount - oldChildCount;
-
-        final View[] newViews = (childrenToAdd > 0) ? new View[childrenToAdd] : null;
-        int newViewIndex = 0;
-        final int count = childCount;
-        final int newViewsLen = childrenToAdd;
-        final int removeCount = childrenToRemove;
-        // The add task only applies if the child count still equals this snapshot.
-        final int start = oldChildCount;
+        int count = changeChildren ? lastCount : Math.min(lastCount, oldChildCount);
+        int beatLabelInc = lastFactor;
+        int insideWidth = lastCellWidth;
+        float width = lastExactWidth;
 
         Context context = getContext();
 
@@ -177,7 +182,7 @@
 
             } else {
 
-                // create, added later
+                // create and add, only reached when changeChildren is set
 
                 cellLabel = new DynamicTextView(context);
                 styleCell(cellLabel);
@@ -188,53 +193,13 @@
                 layp.leftMargin = xPosition;
                 cellLabel.setLayoutParams(layp);
 
-                // New cells are added in the posted task, not here.
-                newViews[newViewIndex++] = cellLabel;
+                addView(cellLabel);
             }
         }
 
-        if (newViewsLen > 0) {
-
-            post(new Runnable() {
-                public void run() {
-
-                    // If the child count moved since this pass, the cells are not added, and
-                    // checkCells lays them out again.
-                    boolean applied = getChildCount() == start;
-                    if (applied) {
-                        for (View view : newViews) {
-                            GprdArrangerScale.this.addView(view);
-                        }
-                    }
-                    checkCells(applied);
-                }
-            });
-        }
-
-        if (removeCount > 0) {
-
-            post(new Runnable() {
-                public void run() {
-                    boolean applied = false;
-                    try {
-
-                        // Removes the cells past the new count, if the children are still as this
-                        // pass found them. Otherwise the cells are laid out again.
-                        if (getChildCount() == count + removeCount) {
-                            GprdArrangerScale.this.removeViews(count, removeCount);
-                            applied = true;
-                        }
-                    } catch (RuntimeException e) {
-                        // ignore
-
-                    }
-                    // If the removal did not happen or threw, checkCells lays the cells out again.
-                    checkCells(applied);
-                }
-            });
-        }
-
-        rememberLayout(destWidth, destHeight, childCount, beatLabelInc, insideWidth);
+        if (changeChildren && oldChildCount > count) {
+            removeViews(count, oldChildCount - count);
+        }
     }
 
     @Override
